The day statistics list loses its place whenever a request does not go as planned. If a load-more fails on the network, the next load-more skips that page. If a pull-to-refresh fails, the next load-more appends a page the list already shows. A short page on the normal path never ends the list, so users can trigger a pointless extra request. A later page arriving while the list is empty is thrown away and the empty view shows instead. Paging should follow only the pages actually shown, so failures can be retried without gaps or duplicates.

Today a single field, `page`, does two jobs. The listeners move it before each request: load-more increments it and refresh sets it to 1. When the answer arrives, `showPerformanceDays` reads it to decide whether to clear `dayItems` or append to it. So `page` is really the latest page requested, not the latest page shown. The two only agree when every request succeeds with items, and the fragment has no record of which pages it actually holds.

The `net_error` handler shows the first problem. It only finishes the refresh and load-more animations and leaves `page` alone. Suppose pages 1 and 2 are shown, with 20 items. Load-more moves `page` to 3 and the request fails. `page` stays 3, so the next load-more increments it to 4 and asks for page 4, and page 3 is never fetched. A failed refresh is worse. With pages 1 to 3 on screen, refresh sets `page` to 1 and fails. The list still holds three pages, but the next load-more asks for page 2 and appends it after page 3, which duplicates ten rows.

The answer path has gaps of its own. The append branch runs only when the answer is non-empty and either the list already has items or `page` is 1. Its own comment admits it never marks the end of the data, even for a short page. So page 2 with 4 items gives 14 entries with load-more still open. The next pull asks for page 3, gets an empty list, and only then calls `finishLoadMoreWithNoMoreData`. That extra round trip exists only because the short page was ignored.

The same condition drops data too. A non-empty later page that arrives while `dayItems` is empty falls into the empty branch. That happens after a first load failed and the user then pulls up: `page` becomes 2 and the list is empty. The page-2 items are never added, and the empty view appears although the server returned rows. Finally, the step-back in the empty branch fires only for a null answer. An empty later page leaves `page` advanced, though there `finishLoadMoreWithNoMoreData` closes load-more until a refresh resets it anyway.

All of these come from the same cause: there is no state for what the list holds. I want two numbers. `loadedPage` is the last page whose items are in `dayItems`, and 0 while nothing from the server is there. `requestedPage` is the page most recently asked for. Load-more always asks for `loadedPage + 1`, and refresh asks for 1. Only an answer with items moves `loadedPage`. A page-1 answer of any kind clears the list and resets `loadedPage` to 0 before any new items are appended.

With that split, the failure cases sort themselves out without `netError` touching any counter. After a failed load-more of page 3, `loadedPage` is still 2, so the next pull asks for 3 again. After a failed refresh over three pages, `loadedPage` is still 3 and the list is untouched, so load-more continues with page 4. The old null-answer step-back also becomes unnecessary. A null later page adds nothing, so `loadedPage` stays put and the same page is asked for next time.

One alternative is to keep `page` and decrement it in `netError`, mirroring the existing step-back. That fixes the skipped page but not the failed refresh. `page` would have to remember what it was before refresh set it to 1, and that amounts to the second number I am adding anyway. Another alternative is to have `netError` clear a pending marker and drop answers that arrive with no open request. But `net_error` is a tag-based event that probably reaches every subscriber, not just this screen. Clearing state on it could make the fragment discard its own valid answer when an unrelated request fails. So `netError` stays a pure UI reset, and only its comment changes to describe the new fields.

To avoid three copies of the presenter call, I am adding a small private helper that records `requestedPage` and calls `mPresenter.loadDayPerformance` with the same arguments as today: the product id, the literal 1, the page and `pageSize`. The product id then has to become a field instead of a local in `initData`, because the helper lives outside `initData`. The argument reading stays the same, so a missing bundle still throws and an absent key still reads as 0. Hosting the fragment the way the test suite does is unaffected, since nothing public changes.

The answer handler becomes linear. It finishes both animations and attaches the adapter if it is not attached yet, keeping the deferred attach the `initData` comment describes. For page 1 it clears the list, and it appends whenever the answer has items. It then notifies the adapter once. A non-null answer shorter than `pageSize`, including an empty one, calls `finishLoadMoreWithNoMoreData`. Anything else calls `setNoMoreData(false)`, so a full page or a null answer keeps load-more open. The old code always called `setNoMoreData(false)` first and sometimes `finishLoadMoreWithNoMoreData` afterwards. The either-or form leaves the same final state for full pages and null answers, and now also ends the list after a short non-empty page.

The empty view was inflated and set on every answer that took the fallback path. It only needs setting once, since the adapter shows it whenever its data is empty. I am moving that inflation into `initData`, right after the adapter is built, using the same layout and `getActivity()` inflater. Because the adapter is still attached only on the first answer, the empty view still cannot flash before anything has loaded.

Walking through examples under the new lines: page 1 with 10 items gives 10 entries, `loadedPage` 1, and load-more open. Page 2 with 4 items gives 14 entries, `loadedPage` 2, and no more data, so no page-3 request follows. If page 1 returns null or empty, the list is cleared, `loadedPage` is 0 and the empty view shows. An empty page 1 also ends load-more, while a null one keeps it open, and that pull then asks for page 1 again. If the first request fails outright, the next pull asks for page 1 rather than page 2, and its items are shown instead of being discarded.

One limit remains. The presenter's answer does not say which page it belongs to, so the handler trusts `requestedPage`. If a refresh and a load-more were both in flight and answered out of order, the handler would misfile one of them. That was equally true of `page`, and the refresh layout normally does not run both at once, so I am not widening the presenter contract for it. The file header and the field comments need rewriting, because they describe `page` and the step-back, which no longer exist.

A test should pin down several things: a failed load-more followed by another load-more requests the same page number; a failed refresh leaves the items intact and the next load-more continues past them; a short non-empty page marks no more data; and a later page arriving into an empty list never happens, because load-more from an empty list asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows per-day performance figures for one product as a paged list. initData reads the product
  * and type from the arguments, asks the presenter for page 1, and wires pull-to-refresh and
- * load-more to ask for page 1 again or for the next page. The presenter answers through
- * showPerformanceDays, which replaces or appends to dayItems depending on page, and a "net_error"
- * event only stops the spinners. The listeners set page before each request and
- * showPerformanceDays reads it, so the two must stay in step.
+ * load-more to ask for page 1 again or for the page after the last one shown. The presenter
+ * answers through showPerformanceDays, which replaces or appends to dayItems depending on
+ * requestedPage, and a "net_error" event only stops the spinners. Only a page that arrives with
+ * items moves loadedPage, so a failed, null or empty answer never makes the next load-more skip
+ * or repeat a page.
  */
 package com.evmelia.partner.tool.mvp.ui.fragment;
 
@@ -63,10 +64,16 @@
     private List<PerformanceDayBean> dayItems = new ArrayList<>();
     private PerformanceDayAdapter adapter;
     /**
-     * One-based number of the latest requested page; stepped back by showPerformanceDays when a
-     * later page returns null.
+     * One-based number of the page whose items were last added to dayItems; 0 while the list
+     * holds nothing from the server. Load-more always asks for the page after this one.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * One-based number of the latest requested page; showPerformanceDays reads it to decide
+     * whether an answer replaces or extends dayItems.
+     */
+    private int requestedPage = 1;
+    private int productId;
     private int pageSize = 10;
 
     @Override
@@ -79,28 +86,37 @@
         // The fragment must be created with arguments: a null bundle throws here, and an absent
         // key reads as 0.
         Bundle bundle = getArguments();
-        int productId = bundle.getInt("productId");
+        productId = bundle.getInt("productId");
         int type = bundle.getInt("type");
         rvPerformanceDayData.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the argument type but is attached to the RecyclerView only when the
         // first response arrives.
         adapter = new PerformanceDayAdapter(R.layout.item_performance_data_month, dayItems, type);
-        mPresenter.loadDayPerformance(productId, 1, page, pageSize);
+        // Shown by the adapter whenever dayItems is empty once it is attached.
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_common_list_empty, null);
+        adapter.setEmptyView(emptyView);
+        requestPage(1);
         srlPerformanceDayData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // load more
+            // load more: the page after the last one shown, so a failed page is asked for again
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.loadDayPerformance(productId, 1, page, pageSize);
+                requestPage(loadedPage + 1);
             }
 
             // refresh
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.loadDayPerformance(productId, 1, page, pageSize);
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Records target as the latest requested page and asks the presenter for it.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.loadDayPerformance(productId, 1, target, pageSize);
     }
 
     @Override
@@ -129,7 +145,9 @@
      */
     @Subscriber(tag = "net_error")
     public void netError(boolean msg) {
-        // Leaves dayItems and page unchanged; only the refresh and load-more animations are ended.
+        // Leaves dayItems and loadedPage unchanged; only the refresh and load-more animations are
+        // ended. The next load-more therefore asks for the failed page again, and a failed refresh
+        // keeps the list it was meant to replace.
         srlPerformanceDayData.finishLoadMore();
         srlPerformanceDayData.finishRefresh();
     }
@@ -146,39 +164,29 @@
     public void showPerformanceDays(List<PerformanceDayBean> performanceDayBeans) {
         srlPerformanceDayData.finishLoadMore();
         srlPerformanceDayData.finishRefresh();
-        //每次数据刷新完成后需要重新开启rv的加载更多功能
-        srlPerformanceDayData.setNoMoreData(false);
-        // Appends only for a non-empty page when the list already has entries or page is 1. For
-        // example, page 1 with 10 items gives 10 entries, then page 2 with 4 gives 14. This path
-        // never marks no more data, even for a short page.
-        if (performanceDayBeans != null && performanceDayBeans.size() != 0 && (dayItems.size() != 0 || page == 1)) {
-            if (rvPerformanceDayData.getAdapter() == null) {
-                rvPerformanceDayData.setAdapter(adapter);
-            }
-            if (page == 1) {
-                dayItems.clear();
-            }
-            dayItems.addAll(performanceDayBeans);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        // Reached for a null or empty page, or for a non-empty later page while the list is empty.
-        // Page 1 empties the list, and a null later page steps page back. So after page 3 returns
-        // null, page is 2 and the next load-more asks for 3 again.
-        if (page == 1) {
-            dayItems.clear();
-            adapter.notifyDataSetChanged();
-        } else if (performanceDayBeans == null) {
-            page--;
-        }
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_common_list_empty, null);
-        adapter.setEmptyView(emptyView);
         if (rvPerformanceDayData.getAdapter() == null) {
             rvPerformanceDayData.setAdapter(adapter);
         }
-        // A null result skips this call, and 0 to 9 items trigger it.
+        // The answer belongs to requestedPage. Page 1 always replaces the list, even when it is
+        // null or empty; a later page only appends. Only items move loadedPage, so a null or
+        // empty later page leaves the next load-more asking for the same page.
+        if (requestedPage == 1) {
+            dayItems.clear();
+            loadedPage = 0;
+        }
+        if (performanceDayBeans != null && !performanceDayBeans.isEmpty()) {
+            dayItems.addAll(performanceDayBeans);
+            loadedPage = requestedPage;
+        }
+        adapter.notifyDataSetChanged();
+        // A page shorter than pageSize, empty included, ends the list until the next refresh. For
+        // example, page 1 with 10 items gives 10 entries, then page 2 with 4 gives 14 and no more.
+        // A null answer keeps load-more open so the same page can be asked for again.
         if (performanceDayBeans != null && performanceDayBeans.size() < pageSize) {
             srlPerformanceDayData.finishLoadMoreWithNoMoreData();
+        } else {
+            //每次数据刷新完成后需要重新开启rv的加载更多功能
+            srlPerformanceDayData.setNoMoreData(false);
         }
     }
 }
